The casing table's per-constant data is stored in plain mutable fields, and the calibers are copied into a list with a hand-written loop. The enum should read as the fixed table it is, with the same values and list results.

Every field in CasingShape except manualRecipe is a non-final private field. Each is assigned exactly once, in the long constructor, and the short constructor delegates to it through this(...). Nothing reassigns them afterwards, yet nothing in the declarations says so. A reader has to scan the whole enum to trust that a value like getPressure() for a constant never changes, and in an enum that every class shares that guarantee matters. getCaliber() also builds its copy the long way: it creates an empty ArrayList, adds each element of the caliber array in a for-each loop, and returns the list.

I want to mark the eleven fields final, matching manualRecipe, and replace the loop with new ArrayList<>(Arrays.asList(caliber)). That needs one new import, java.util.Arrays. I am not using List.of or an unmodifiable view. The comment in getCaliber promises that callers can change the returned list without touching the enum's array, and Magazine and Parts probably rely on getting an ordinary mutable list. Arrays.asList alone would be wrong for the same reason: it writes through to the backing array and has a fixed size. Wrapping it in an ArrayList keeps a fresh, independent, growable copy, so the comment stays true.

Making the fields final compiles only because the long constructor assigns all twelve fields on every path and the short one only delegates. The compiler now enforces this, so a future constant or constructor that forgets a field fails to build instead of silently holding 0 or null. The caliber array reference becomes final but its contents do not, which is why getCaliber still has to copy. Neither change alters the sequence of elements in the list.

For _45_ACP, getCaliber() returns [_45_ACP, _45_COLT] under the loop and the same two elements, in the same order, under the ArrayList constructor. For NONCASING the varargs array is empty, so both versions return an empty, mutable list. A test should check that order, that the result can be modified without affecting a second call, and that getters such as getNormalWeight() for _45_PAPER still return what they did.

@@ -11,6 +11,7 @@
 import com.zaltabex.gunmod.common.guns.bullet.Powder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum CasingShape implements Shape {
@@ -75,17 +76,17 @@
      * This is the varargs array as passed in. Its order matters because getNormalWeight reads
      * index 0.
      */
-    private Caliber[] caliber;
-    private float powderMult;
-    private float pressure;
-    private Powder powderType;
-    private float vel; //Vel Multiplier
-    private int amtProduced;
-    private boolean excludeCPress;
-    private boolean canHaveShot;
-    private float normalWeight;
-    private boolean requiresPrimer;
-    private boolean canBePaper;
+    private final Caliber[] caliber;
+    private final float powderMult;
+    private final float pressure;
+    private final Powder powderType;
+    private final float vel; //Vel Multiplier
+    private final int amtProduced;
+    private final boolean excludeCPress;
+    private final boolean canHaveShot;
+    private final float normalWeight;
+    private final boolean requiresPrimer;
+    private final boolean canBePaper;
     public final boolean manualRecipe;
 
     CasingShape(boolean canBePaper, boolean manualRecipe, float mult, float normalPressure, float velMult, Powder powder, int amt, boolean excludeCpress, boolean canHaveShot, float normalWeight, boolean requiresPrimer, Caliber... cal) {
@@ -125,11 +126,7 @@
     public List<Caliber> getCaliber() {
         // Builds a new list on each call, so callers can change it without touching the enum's
         // array. The order follows the constructor arguments.
-        List<Caliber> l = new ArrayList<>();
-        for (Caliber b : caliber) {
-            l.add(b);
-        }
-        return l;
+        return new ArrayList<>(Arrays.asList(caliber));
     }
 
     @Override
